Once a player logs out or is kicked out, the signed-in SDK user stays stored, so the old ID is still returned and nothing can tell whether anyone is signed in. Logout and kick-out should forget the user, and callers need a simple way to ask whether a user is signed in.

Today the user ID and username are only ever written by setSDKUser. YSDKCallback calls it with the open_id on a successful login. Nothing resets them. onLogoutResult and onLoginStateKickOut only send their JSON to Unity, and afterwards getSDKUserID and getSDKUsername keep returning the previous player's values. For example, after a login with open_id A followed by a logout, getSDKUserID() still gives A. Code such as the pay path could then act for a player who is no longer signed in. There is also no direct check for "is anyone signed in". A caller would have to compare getSDKUserID against null itself, and even that check is wrong until the logout path clears the value.

The fix belongs where the session ends. Both onLogoutResult and onLoginStateKickOut will reset the stored user before they notify Unity. That way any code that runs in response already sees the signed-out state. I use one small private helper so the two paths cannot drift apart. I do not reuse setSDKUser(null, null) from the public methods, because that method reads as "a user signed in". I also add a public isLoggedIn that returns whether a user ID is currently stored. I key it on the ID, not the username, because the ID is what identifies the player to the server and to the pay flow. The JSON sent to Unity does not change, so the Unity side needs no update. The comment on the new method says when the state is set and when it is cleared.

The caller-visible difference is this: after logout or kick-out, getSDKUserID() and getSDKUsername() return null instead of the last values, and isLoggedIn() returns false. After a login with open_id A, isLoggedIn() is true and getSDKUserID() is A, exactly as today. An empty ID string still counts as signed in, because only null means signed out. A repeated logout is harmless, since clearing twice leaves null. Code that reads the user ID after logout, probably only the pay flow, now sees null. That matches the player's real state.

A test should cover four things. isLoggedIn is false before any login. After setSDKUser("A", "A") it is true and both getters return A. After onLogoutResult, both getters return null and isLoggedIn is false. The same holds for onLoginStateKickOut. These tests need UnityPlayer to be stubbed, since both methods still send to Unity.

@@ -94,6 +94,18 @@
         return sdkUsername;
     }
 
+    /**
+     * True once a user ID has been set by a login, and false again after logout or kick-out.
+     */
+    public boolean isLoggedIn() {
+        return sdkUserID != null;
+    }
+
+    private void clearSDKUser() {
+        this.sdkUserID = null;
+        this.sdkUsername = null;
+    }
+
     public void onInitResult(int code, String msg) {
         sendToUnity("OnInitResult", code, msg);
     }
@@ -103,10 +115,12 @@
     }
 
     public void onLogoutResult(String msg) {
+        clearSDKUser();
         sendToUnity("OnLogoutResult", 0, msg);
     }
 
     public void onLoginStateKickOut() {
+        clearSDKUser();
         sendToUnity("OnLoginStateKickOut", 0, "kick out");
     }
 
